When a call to this two-argument function fails on bad input, the failure says too little. If the campaign JSON lacks a field, the suppression notice is dropped, and what gets logged does not say which campaign it was for or what the suppression reason was. If an argument or the owner has the wrong type, or an argument is null, the exception does not say which kind was running or which value was at fault.

Failures should carry these details. Results, exception types, the fixed log message and the swallowing of JSON errors must stay the same.

The function picks its branch by `kind`, and every branch starts by casting untyped values. Kind 3 then reads several JSON fields inside a `try`, while the other branches go straight to their checks. Bad input can therefore fail in two ways: a cast throws out of `invoke`, or a JSON read throws a `JSONException` that kind 3 logs and swallows. In both cases the information that would explain the failure is at hand in the branch but never reaches the exception.

The JSON case is the worse one, because the exception in the log is its only trace. `Logger.log` gets the fixed text "Failed to parse json." and the exception, and `invoke` returns `Unit` as if all were well. The text of a `JSONException` normally names a single key, without its parent object. By the time `campaign` is read, `id` already holds the campaign and `message` holds the suppression reason, yet neither is recorded when the notice is dropped.

Take a payload whose `action` has `campaign_id` "c1" and `shorten_id` "s1" but which has no `campaign` object, with "quiet hours" as `message`. At present the logged exception says something like "No value for campaign". With the new lines its text is "Cannot read campaign.service_action_type (campaign c1, reason quiet hours): No value for campaign". That is enough to find the campaign and see which notice was lost.

I add the context where each field is read, in a small helper called `readField`. It catches the `JSONException`, throws a new one with the path and the known details in front of the old text, and keeps the first exception as its cause. The existing `catch` still receives a `JSONException`, so the log call, its tag and its fixed message need no change. Enriching the text in the `catch` itself would be shorter, but `id` is declared inside the `try` and is out of scope there, and the path would have to be tracked in a separate variable.

The available context grows as the reads proceed. While `action` and `action.campaign_id` are being read, only the reason is known, so those failures mention the reason alone. After `campaign_id` is read, the text includes the campaign as well. I do not want a placeholder for an unknown campaign, because the path already shows that the read stopped at or before the id.

`campaign` and `service_action_type` are read in one step under the path `campaign.service_action_type`. If either is missing, the path is the same, but the old text is appended and says which key was absent. The order of the four reads stays as it is, so a payload with several faults still fails at the same one. I put the whole payload in none of the texts: it can be large, and the campaign and the reason are what a reader of the log needs.

For the casts, the weak spot is clearest in kinds 4 and 5, where `p0` and `p1` are both cast to `TypeModel`. If `p1` is a string in kind 4, the exception names the string class and `TypeModel`, but not the argument or the kind. With the new lines the text begins "kind 4: p1 is java.lang.String, expected" and ends with the full name of `TypeModel`. The last branch gains the most from the number, since it takes every kind that no other branch claims, so a wrongly built instance shows its actual `kind`.

A second helper, `requireType`, does this for all the casts, including `owner` in kind 5 and in the last branch. A plain Kotlin cast throws `ClassCastException` for a wrong type and `NullPointerException` for a null, so the helper keeps that split. `require` or `error` would read more simply but would change the exception class, which could break a caller that catches one of these. The values are checked in the same order as they are cast now, so the first bad value still decides the failure.

I do not add a log call for failed casts. Those exceptions leave `invoke`, and whoever catches them can log them, so a second record here would only duplicate the first. Kind 3 checks its two arguments before the `try`, as it does now, so a wrong argument type there still escapes instead of being swallowed with the JSON errors.

For the cause I use `initCause` on an exception built from a string. The `JSONException` constructor that takes a cause exists only on newer Android versions, and I would rather not depend on the minimum version. Some comments need to follow: the class comment mentions only `ClassCastException`, so it should cover null and the new texts, and the kind 3 comment should say what the logged exception holds. The opening comment says the branches are kept as they were, so it has to exempt the exception texts.

Tests should pin down the text for a missing `action`, which has no campaign, and for a missing `campaign`, which has both the campaign and the reason. They should also check that the cause is the first `JSONException`, that `invoke` still returns `Unit`, and that nothing is scheduled. For the casts, one wrong type and one null in kind 4 should each give the expected exception class, the number 4 and the right argument name. A valid call in each branch should return what it returns now.

@@ -1,7 +1,8 @@
 // R8 merged these kinds into com.mivalin.meldevel.feature.user.profile.compose.UserProfileCallbackReference: Karte's
 // in-app-messaging suppression notice (kind 3), a type checker's strict-subtype and equality checks (kinds 4, 5) and
 // kotlinx-serialization-json's optional-element check (the old last branch). The libraries build their own; nothing
-// in the app builds these kinds. Kept here, out of the build, as they were.
+// in the app builds these kinds. Kept here, out of the build, as they were, save for the texts of
+// their exceptions.
 // sources.txt leaves this file out of the build.
 package com.mivalin.meldevel.feature.user.profile.compose
 
@@ -23,8 +24,9 @@
 
 /**
  * A two-argument function whose branch is chosen by kind. owner is cast only in kind 5 and the
- * last branch. Each argument is cast to the type its branch expects, so wrong types throw
- * ClassCastException.
+ * last branch. Each argument is cast to the type its branch expects. A wrong type throws
+ * ClassCastException and a null throws NullPointerException. Both texts name the kind, the value
+ * and the expected type.
  */
 internal class UserProfileCallbackReferenceLibraryInlines(
     private val kind: Int,
@@ -34,18 +36,24 @@
         return when (kind) {
             // Reads action.campaign_id, action.shorten_id and campaign.service_action_type from
             // the JSON. A missing key or a wrong type throws JSONException, which is logged and
-            // swallowed; then nothing is scheduled and Unit is still returned.
+            // swallowed; then nothing is scheduled and Unit is still returned. The logged exception
+            // gives the path of the field, the reason and, once it has been read, the campaign.
             3 -> {
-                val json = p0 as JSONObject
-                val message = p1 as kotlin.String
+                val json = requireType<JSONObject>("p0", p0)
+                val message = requireType<kotlin.String>("p1", p1)
+                val reason = "reason $message"
                 try {
-                    val action = json.getJSONObject("action")
-                    val id = action.getString("campaign_id")
-                    val value = action.getString("shorten_id")
+                    val action = readField("action", reason) { json.getJSONObject("action") }
+                    val id = readField("action.campaign_id", reason) { action.getString("campaign_id") }
+                    val notice = "campaign $id, $reason"
+                    val value = readField("action.shorten_id", notice) { action.getString("shorten_id") }
+                    val type = readField("campaign.service_action_type", notice) {
+                        json.getJSONObject("campaign").getString("service_action_type")
+                    }
                     // Campaigns whose service_action_type is remote_config are skipped. Every
                     // other type schedules a Suppressed notice that carries message under the
                     // "reason" key.
-                    if (json.getJSONObject("campaign").getString("service_action_type") != "remote_config") {
+                    if (type != "remote_config") {
                         AppNotificationParams.schedule(
                             io.karte.android.notifications.internal.a_2(
                                 io.karte.android.tracking.l_2.Suppressed,
@@ -64,8 +72,8 @@
             // Returns true only for a strict subtype: first is a subtype of second but not the
             // reverse. Equal types, or a pair where each is a subtype of the other, give false.
             4 -> {
-                val first = p0 as TypeModel
-                val second = p1 as TypeModel
+                val first = requireType<TypeModel>("p0", p0)
+                val second = requireType<TypeModel>("p1", p1)
                 // This branch uses the default checker, not owner, unlike kind 5.
                 val checker = TypeCheckerProvider.Default
 
@@ -74,18 +82,18 @@
             // Equality is delegated to owner cast as a TypeChecker, so the result follows that
             // checker's rules.
             5 -> {
-                val first = p0 as TypeModel
+                val first = requireType<TypeModel>("p0", p0)
 
-                val second = p1 as TypeModel
+                val second = requireType<TypeModel>("p1", p1)
 
-                (owner as TypeChecker).equalTypes(first, second)
+                requireType<TypeChecker>("owner", owner).equalTypes(first, second)
             }
             else -> {
-                val descriptor = p0 as fp.g_2
+                val descriptor = requireType<fp.g_2>("p0", p0)
 
-                val index = (p1 as Number).toInt()
+                val index = requireType<Number>("p1", p1).toInt()
 
-                val value = (owner as kotlinx.serialization.json.internal.j)
+                val value = requireType<kotlinx.serialization.json.internal.j>("owner", owner)
 
                 // descriptor.g is not called when descriptor.i(index) is true. The flag is true
                 // only when descriptor.i(index) is false and descriptor.g(index).b() is true. It
@@ -95,4 +103,21 @@
             }
         }
     }
+
+    // Casts value to T. On failure the text names the kind and the value that did not fit.
+    private inline fun <reified T : Any> requireType(name: kotlin.String, value: kotlin.Any?): T {
+        if (value is T) return value
+        val expected = "expected ${T::class.java.name}"
+        if (value == null) throw NullPointerException("kind $kind: $name is null, $expected")
+        throw ClassCastException("kind $kind: $name is ${value.javaClass.name}, $expected")
+    }
+
+    // Runs read. A JSONException is rethrown with path and context in its text and the first
+    // exception as its cause.
+    private inline fun <R> readField(path: kotlin.String, context: kotlin.String, read: () -> R): R =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("Cannot read $path ($context): ${e.message}").apply { initCause(e) }
+        }
 }
